A push token request can leave its caller without an answer. When Firebase returns a null or empty token, getToken calls neither onGetToken nor onGetTokenError, and the blocking variant can wait forever. A callback that throws in the blocking variant is even told of an error after it has received a token. Every getToken call should end in exactly one answer: a non-empty token or an error with a real reason. The blocking variant should give up after 30 seconds and report that as an error. Exceptions from the callback itself should reach the code that invoked it.

The contract I want from getToken is simple: whoever passes a callback hears back once. The present code misses that in several ways, and its own comment admits the first of them, saying that with a null or empty token the callback never hears back. A caller that shows progress or holds a subscription step until the token arrives has no way to tell this from a slow request.

The silence exists in both branches. The listener branch leaves through return@OnCompleteListener when the token is null or has length 0, and the blocking branch leaves through return@let under the same condition. Firebase has reported success in both cases, so no exception exists to pass on, and the code passes on nothing. Since onGetTokenError is already the channel for requests that yield no token, an unusable success belongs there too, with an exception that says what happened.

The second gap is the blocking wait. Tasks.await is called with the task alone, so the thread stays parked until the task finishes, however long that takes. Here too the caller hears nothing. The same library offers an overload with a limit and a unit, which throws a TimeoutException when the limit passes. That exception fits the existing error path as it is, so I need no new kind of result.

The third problem is the opposite one: too many answers. In the blocking branch cb.onGetToken runs inside the try whose catch calls cb.onGetTokenError. If the callback accepts a token and then fails in its own work, it is told that fetching the token failed, which is false. And if onGetTokenError throws in that inner catch, the outer catch calls it once more. The listener branch behaves differently, because its lambda normally runs later, when the surrounding try has already been left, so a throwing callback there is not turned into a token error.

So the try blocks have to cover only Firebase work and never a callback. I considered patching the two silent returns in place, which would be the smallest step. It would leave the callback inside the nested catches, though, and the two branches would each keep their own copy of the token check. Those copies already differ in form, one testing length and the other isNullOrEmpty, and I would rather have one rule for what counts as an answer.

I therefore obtain the Firebase task first, in a try of its own. If getInstance or the token call throws, the callback gets that exception and the method returns. After that the flag only decides how to wait. With backgroundThread true I register a listener that hands the finished task to deliverToken. With false I wait with the limit, report whatever the wait throws, and otherwise hand the same finished task to deliverToken. Each path through the method reaches a single callback call.

Take a successful task whose result is the empty string. Under the present lines both branches return early and the callback receives zero calls. Under the new lines deliverToken sees a successful task with an empty result and calls onGetTokenError with an IllegalStateException reading "Push token request returned no token". For a successful task with the result "abc", both versions call onGetToken("abc", true), so the ordinary case keeps its token and its second argument.

Now take a blocking call with "abc" where onGetToken throws an IllegalStateException. At present the callback sees onGetToken and then onGetTokenError with its own exception, and getToken returns normally if that second call succeeds. Afterwards it sees onGetToken only, and the exception leaves getToken on the calling thread. This is a visible change for a callback that relied on being shielded, but hiding the failure or mislabelling it as a token problem is worse, and the listener variant offers no such shield today.

A cancelled task deserves care. It is not successful, yet its exception property is null, so the listener branch can currently call onGetTokenError with null. In deliverToken I substitute a CancellationException when the task has none, so an error always carries a reason. In the blocking variant a cancelled task makes Tasks.await throw, and that exception is reported directly.

I deliberately leave the other failures of the blocking variant as they are. Calling it on the main thread still makes Tasks.await throw, and that still arrives as a token error. A failed request still arrives in the wrapper that Tasks.await throws, not as the bare cause. Unwrapping it would make the two variants look more alike, but a caller may inspect that wrapper, and nothing about getting an answer requires the change.

The limit is 30 seconds. That is a judgement: long enough for a slow mobile connection to register, short enough that a worker thread is not lost for good. A token that turns up after the limit is not delivered, because the caller has already received its one answer, and it can ask again. I keep the value in a private constant beside the request code constant, so it is not part of what other files can depend on. The listener variant gets no limit, since it holds no thread and its answer comes when the task completes. PushControllerFactory builds this class from a context alone, which keeps working because the constructor does not change.

Tests should pin the number of callback calls as much as their content. I would run a null result, an empty result and a normal token through both variants and expect one error, one error and one onGetToken with true. A failed and a cancelled task should each give one non-null error. For the blocking variant, a throwing onGetToken must not be followed by onGetTokenError, and a task that never completes must give a TimeoutException. The comments that describe the silent case and the unlimited wait have to change as well, because both stop being true.

@@ -2,7 +2,7 @@
  * Provides the Firebase Cloud Messaging variant of the push controller. Its prefs file is "rtgcm",
  * and its app id and secret come from EnumApiKeys. It checks Google Play Services availability
  * before use. The token comes from FirebaseMessaging, through a completion listener or a blocking
- * Tasks.await, depending on the backgroundThread flag.
+ * Tasks.await with a time limit, depending on the backgroundThread flag.
  */
 package ru.zenvino.data
 
@@ -11,12 +11,14 @@
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import eu.branebex.labs.android.robotools.gcm.IOnGetToken
 import ru.zenvino.soap.EnumApiKeys
 import ru.zenvino.soap.subscribeapp.SubscribeAppRequestEnvelope
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class GooglePushController(ctx: Context?) : EnumPushController(ctx) {
 
@@ -66,39 +68,50 @@
     }
 
     /**
-     * Both branches pass true as onGetToken's second argument. A null or empty token calls neither
-     * onGetToken nor onGetTokenError, so the callback never hears back.
+     * Every call ends in exactly one callback: onGetToken with a non-empty token, or
+     * onGetTokenError with a reason. Without backgroundThread the calling thread blocks for at
+     * most TokenWaitSeconds. What the callback itself throws is not caught here.
      */
     override fun getToken(cb: IOnGetToken, backgroundThread: Boolean) {
-        try {
-            if (backgroundThread) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String?> { task ->
-                    if (task.isSuccessful) {
-
-                        val token = task.result
-                        if (token == null || token.length == 0) return@OnCompleteListener
-
-                        cb.onGetToken(token, true)
-                    } else {
-
-                        cb.onGetTokenError(task.exception)
-                    }
-                })
-            } else {
-                try {
-                    // Tasks.await blocks the calling thread and throws when called on the main
-                    // thread. That throw lands in the catch below as a token error.
-                    Tasks.await(FirebaseMessaging.getInstance().token)
-                        .let {
-                            if (it.isNullOrEmpty()) return@let
-                            cb.onGetToken(it, true)
-                        }
-                } catch (ex: Throwable) {
-                    cb.onGetTokenError(ex)
-                }
-            }
+        val request: Task<String?> = try {
+            FirebaseMessaging.getInstance().token
         } catch (ex: Throwable) {
             cb.onGetTokenError(ex)
+            return
+        }
+
+        if (backgroundThread) {
+            request.addOnCompleteListener { task -> deliverToken(cb, task) }
+            return
+        }
+
+        try {
+            // Tasks.await blocks the calling thread and throws when called on the main
+            // thread. That throw lands in the catch below as a token error.
+            Tasks.await(request, TokenWaitSeconds, TimeUnit.SECONDS)
+        } catch (ex: Throwable) {
+            cb.onGetTokenError(ex)
+            return
+        }
+        deliverToken(cb, request)
+    }
+
+    /**
+     * Answers the callback from a finished request. Always passes true as onGetToken's second
+     * argument.
+     */
+    private fun deliverToken(cb: IOnGetToken, task: Task<String?>) {
+        if (!task.isSuccessful) {
+            // A cancelled task has no exception of its own.
+            cb.onGetTokenError(task.exception ?: CancellationException("Push token request was cancelled"))
+            return
+        }
+
+        val token = task.result
+        if (token.isNullOrEmpty()) {
+            cb.onGetTokenError(IllegalStateException("Push token request returned no token"))
+        } else {
+            cb.onGetToken(token, true)
         }
     }
 }
@@ -107,3 +120,8 @@
  * Request code for the Google Play Services error resolution dialog.
  */
 const val GooglePlayServicesIntentResolutionRequest = 800
+
+/**
+ * Longest time in seconds that a blocking getToken call waits for the token.
+ */
+private const val TokenWaitSeconds = 30L
